The error-cap check only shows that a single error from a second pool task gets through after a first task hit the cap. It does not show that the second task gets the whole allowance of 50 again, rather than whatever was left over. It also does not pin the boundary, where a task logging exactly 50 errors should lose none. The debug-switch test never switches back to 0, so nothing checks that debug output stops again once the switch is cleared. These cases should be covered so a regression in either area is caught.

Today the cap test submits two tasks to a one-thread pool. The first logs "first task" sixty times, and the assertions expect 50 SEVERE records of it. The second logs "second task" once and expects one record. That proves the cap does not carry over completely from one task to the next on the same thread. It does not prove the cap starts again from zero. If the counter were only partly reset, or reduced by some amount per task, one extra error would still get through and the test would pass. The class comment says the cap restarts for each pool task. Only a second task that itself goes over the cap can show that it gets the full 50.

The boundary is also unpinned. Sixty errors giving 50 records shows that the first 50 are kept. Nothing says a task that logs exactly 50 keeps all 50. An off-by-one, such as dropping the 50th or stopping at 49, would change that number and would also move the sixty-error case off 50. I want a case that sits exactly on the limit.

For the debug switch, the test stores 1 and then 2, clearing ThreadCache after each, and checks that "quiet" does not appear and "loud" does. The finally block stores 0 and comments that this keeps debug output from staying on. That implies value 0 means off, but no assertion ever exercises it. I will add a third stage inside the try: store 0, clear the thread cache, call log.debug("silent"), and assert zero SEVERE records contain "silent". Next to the existing parse2Self checks, I will also assert that value 0 sets neither Debug_Log nor Debug_MonitorLog, since no bit is set. The finally block stays as it is, so the reset still happens if anything throws earlier.

For the cap, the inline submit-loop-get pattern would be repeated several times. I will lift it into a private helper that takes the pool, the logger, the text and a repeat count. It submits one task that logs the text that many times and then waits up to 5 seconds, exactly as the existing code waits. The helper declares throws Exception because Future.get throws checked exceptions, just as the test methods already do. The existing cap test will call it twice with the same texts and counts. Its assertions of 50 and 1 stay unchanged, so no check is loosened.

A new test then uses the same OnePool.WATCH_LOG_ONE pool. It logs "at cap" 50 times in one task, then "over cap one" 60 times in a second task, then "over cap two" 60 times in a third. It expects 50, 50 and 50. With a correct per-task reset, the first task keeps all 50. The second is a fresh task, so it keeps its first 50 of 60. The third also starts fresh and keeps 50. Now take a counter that carried its remaining budget over. After the at-cap task the budget would be spent, and the later tasks would record far fewer than 50, so the test would catch it.

The texts are chosen so the substring match in count does not mix them up. "at cap" is not contained in either "over cap one" or "over cap two", and the two over-cap texts differ in their last word. Records are an instance field and JUnit builds a fresh instance for each test. The handler is also removed in tearDown, so counts from one test cannot leak into another.

One detail in the lambda: the helper's parameters are effectively final, so the submitted callable can capture times, log and text directly. It still returns null, so it stays a Callable, the same way the existing lambdas do.

No production behaviour changes. Only the test coverage grows: one new test method, one private helper, a tighter debug test, and the existing cap test rewritten over the helper with identical assertions.

@@ -85,6 +85,19 @@
         return records.stream().filter(r -> r.getLevel() == level && r.getMessage().contains(text)).count();
     }
 
+    /**
+     * Runs one pool task that logs the given error text the given number of times and waits for
+     * it, so each call is a separate task with its own cap.
+     */
+    private void logErrorsInTask(ThreadPoolService pool, WatchLogger log, String text, int times) throws Exception {
+        pool.submit(() -> {
+            for (int i = 0; i < times; i++) {
+                log.error(text);
+            }
+            return null;
+        }).get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void watchLoggerReportsElapsedTimeAndCaller() throws Exception {
         WatchLogger log = EpbsLogFactory.getWatchLogInstance(true, WatchLoggerTest.class);
@@ -108,7 +121,9 @@
     @Test
     public void debugSwitchBitsChooseTheLevel() {
         // Value 1 turns on Debug_Log only. Value 2 leaves Debug_Log off. Value 3 turns on
-        // Debug_MonitorLog as well.
+        // Debug_MonitorLog as well. Value 0 turns on neither.
+        assertEquals(false, DebugSwitcher.parse2Self(0).isDebug_Log());
+        assertEquals(false, DebugSwitcher.parse2Self(0).isDebug_MonitorLog());
         assertEquals(true, DebugSwitcher.parse2Self(1).isDebug_Log());
         assertEquals(false, DebugSwitcher.parse2Self(1).isDebug_MonitorLog());
         assertEquals(false, DebugSwitcher.parse2Self(2).isDebug_Log());
@@ -125,6 +140,10 @@
             // Per the asserts below, this logger's debug output appears under switch value 2 and
             // not under value 1.
             log.debug("loud");
+            // Value 0 switches debug output off again, so a later call is dropped.
+            DebugServiceHelper.saveDebugSwitcher(0);
+            ThreadCache.clear();
+            log.debug("silent");
         } finally {
             // Resets the switch in finally, so debug output never stays on for other tests even if
             // an assertion fails.
@@ -132,25 +151,32 @@
         }
         assertEquals(0, count(Level.SEVERE, "quiet"));
         assertEquals(1, count(Level.SEVERE, "loud"));
+        assertEquals(0, count(Level.SEVERE, "silent"));
     }
 
     @Test
     public void errorCapStartsAgainWithEachPoolTask() throws Exception {
         WatchLogger log = EpbsLogFactory.getWatchLogInstance(true, WatchLoggerTest.class);
         ThreadPoolService pool = ThreadPoolService.getInstance(OnePool.WATCH_LOG_ONE);
-        pool.submit(() -> {
-            // Sixty errors in one task, of which 50 are recorded; the single error of the next
-            // task still gets through.
-            for (int i = 0; i < 60; i++) {
-                log.error("first task");
-            }
-            return null;
-        }).get(5, TimeUnit.SECONDS);
-        pool.submit(() -> {
-            log.error("second task");
-            return null;
-        }).get(5, TimeUnit.SECONDS);
+        // Sixty errors in one task, of which 50 are recorded; the single error of the next
+        // task still gets through.
+        logErrorsInTask(pool, log, "first task", 60);
+        logErrorsInTask(pool, log, "second task", 1);
         assertEquals(50, count(Level.SEVERE, "first task"));
         assertEquals(1, count(Level.SEVERE, "second task"));
     }
+
+    @Test
+    public void errorCapRestartsInFullAndKeepsExactlyFifty() throws Exception {
+        WatchLogger log = EpbsLogFactory.getWatchLogInstance(true, WatchLoggerTest.class);
+        ThreadPoolService pool = ThreadPoolService.getInstance(OnePool.WATCH_LOG_ONE);
+        // A task that logs exactly as many errors as the cap allows loses none of them.
+        logErrorsInTask(pool, log, "at cap", 50);
+        // Two over-cap tasks in a row each get the whole allowance of 50 again, not what is left.
+        logErrorsInTask(pool, log, "over cap one", 60);
+        logErrorsInTask(pool, log, "over cap two", 60);
+        assertEquals(50, count(Level.SEVERE, "at cap"));
+        assertEquals(50, count(Level.SEVERE, "over cap one"));
+        assertEquals(50, count(Level.SEVERE, "over cap two"));
+    }
 }
